The invitation screen can end up showing an outdated code. The first request and a refresh report through the same view callback, and whichever answer arrives last wins. If a refresh is answered before a slower first request, the old code and its expiry time replace the refreshed ones, and the user shares a code that has been superseded. Once the view has received a code from a later request, a code from an earlier request must no longer reach it. Failures of any request should still be reported as they are today.

Both getInvitationCode and getFlushInvitationCode send a request and hand over an anonymous OnResponseCallback. Each onSuccess parses the response, reads code and expireTime from the data object and calls view?.onGetInvitationCodeSuccess. Nothing in either callback records when its request was sent relative to the other. The comment above the refresh method even says that the view cannot tell whether a result came from the first request or from a refresh, so the view is in no position to repair the order itself.

The cause is therefore that arrival order is treated as if it were sending order. Two independent requests to two endpoints give no such guarantee. Suppose the first request is still under way when a refresh is sent, the refresh returns code "B2", and the first request then returns "A1". Under the present lines the view receives "B2" and then "A1", together with the expireTime that belongs to "A1". The view is left with the older code although the user explicitly asked for a new one.

I want the presenter to number its requests in a single sequence and to remember the number of the latest request whose code has been delivered. In the example, the first request gets number 1 and the refresh gets number 2. When "B2" arrives, lastDeliveredRequest goes from 0 to 2 and the view receives the code. When "A1" arrives, its number 1 is below 2, so the method returns before reading the data object, and "B2" stays in place. If the answers arrive in the order of sending, 1 is not below 0 and 2 is not below 1, so the view receives both codes exactly as it does now.

A simpler rule would be to ignore every answer except that of the request sent last. I decide against it because of what happens when the refresh fails. With that rule, the first code would be thrown away as soon as a refresh has been sent, and a failed refresh would then leave the view with an error and no code at all. Comparing against the last delivered request avoids this. If number 2 is answered with isError, lastDeliveredRequest stays 0, and "A1" with number 1 is still shown when it arrives. The same rule orders two refreshes sent in quick succession, because every call takes its own number.

Failures keep their present path. A response with isError set to true still produces view.onError with the text "error", and I check that flag before comparing the numbers, so even an outdated request reports its failure. The file header promises that every failure path ends in view.onError, and silently narrowing that promise is not part of this problem. Only a successful but outdated code is dropped, and at that point the presenter has already passed on a newer one.

The two onSuccess bodies contain the same statements today, and the new rule has to hold in both. If I added the comparison to each copy, a later change to one of them could easily break the ordering again. I therefore move the parsing and the delivery into one private method that takes the request number and the raw response. Each callback keeps only a call to it. The requests themselves, their parameters and the strings passed to the view do not change.

The number has to be taken before the call to CommonApi and held in a local value that the callback captures. If the callback read lastSentRequest when the answer arrives, both answers would see 2 in the example and the comparison would be useless. The delivered number is set just before the view is called, after code and expireTime have been read, so a response whose data object is missing does not count as delivered.

Plain Int properties are enough if the callbacks run on the same thread that calls the presenter. That is probably so, since they call the view directly, but it should be checked in the networking layer. The state belongs to one presenter instance, and InvitationNewActivity builds its own InvitationNewPresenter in createPresenter, so numbers from one screen do not affect another. Neither public method changes its signature, so the activity needs no adjustment.

A test should hold back both callbacks and answer them in a chosen order. With the refresh answered first, the view must receive "B2" once and never "A1". With the first request answered first, it must receive "A1" and then "B2". A third case should answer the refresh with isError and then the first request with "A1", and expect onError("error") followed by "A1". A last case should deliver "B2" and then fail the first request with isError, and expect that the error is still reported.

@@ -3,7 +3,8 @@
  * A second method asks a different endpoint for a refreshed code and sends the result to the same
  * view callback. Both requests use the common base parameters and parse the raw String response
  * with fastjson. Every failure path ends in view.onError. The view is reached through ?., so a
- * detached view receives nothing.
+ * detached view receives nothing. Requests are numbered as they are sent, and a code from an earlier
+ * request is dropped once a later request has delivered one.
  */
 package com.dallalix.teldatro.ui.activity.presenter
 
@@ -15,26 +16,21 @@
 import com.teldatro.ui.base.mvp.presenter.BaseMvpPresenter
 
 class InvitationNewPresenter : BaseMvpPresenter<IInvitationNewView>() {
+    // Number of the request sent last. The first request and every refresh count in one sequence.
+    private var lastSentRequest = 0
+
+    // Number of the latest request whose code was passed on; 0 until a code has arrived.
+    private var lastDeliveredRequest = 0
+
     override fun initialize() {
 
     }
 
     fun getInvitationCode() {
+        val requestNumber = ++lastSentRequest
         CommonApi.getInstance().getInvitationCode(BaseHttpParamsSet.getBaseParams(), object : OnResponseCallback<String>() {
             override fun onSuccess(data: String?) {
-                val jb = JSON.parseObject(data)
-                // A response flagged isError is reported with the fixed text "error", and its data
-                // block is not read.
-                if (jb.getBoolean("isError")) {
-                    view?.onError("error")
-                    return
-                }
-                val jsonObject = jb.getJSONObject("data")
-                val code = jsonObject.getString("code")
-                val expireTime = jsonObject.getString("expireTime")
-                // Code and expireTime are passed on as the strings the server sent; fastjson's
-                // getString gives null for an absent key.
-                view?.onGetInvitationCodeSuccess(code, expireTime)
+                deliverInvitationCode(requestNumber, data)
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
@@ -56,17 +52,10 @@
      * tell whether a result came from the first request or from a refresh.
      */
     fun getFlushInvitationCode() {
+        val requestNumber = ++lastSentRequest
         CommonApi.getInstance().getFlushInvitationCode(BaseHttpParamsSet.getBaseParams(), object : OnResponseCallback<String>() {
             override fun onSuccess(data: String?) {
-                val jb = JSON.parseObject(data)
-                if (jb.getBoolean("isError")) {
-                    view?.onError("error")
-                    return
-                }
-                val jsonObject = jb.getJSONObject("data")
-                val code = jsonObject.getString("code")
-                val expireTime = jsonObject.getString("expireTime")
-                view?.onGetInvitationCodeSuccess(code, expireTime)
+                deliverInvitationCode(requestNumber, data)
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
@@ -80,4 +69,29 @@
             }
         })
     }
+
+    /**
+     * Passes the code in [data] to the view, unless a later request has already delivered one.
+     * Answers may arrive in another order than the requests were sent, and an older code must not
+     * replace a refreshed one.
+     */
+    private fun deliverInvitationCode(requestNumber: Int, data: String?) {
+        val jb = JSON.parseObject(data)
+        // A response flagged isError is reported with the fixed text "error", even for an outdated
+        // request, and its data block is not read.
+        if (jb.getBoolean("isError")) {
+            view?.onError("error")
+            return
+        }
+        if (requestNumber < lastDeliveredRequest) {
+            return
+        }
+        val jsonObject = jb.getJSONObject("data")
+        val code = jsonObject.getString("code")
+        val expireTime = jsonObject.getString("expireTime")
+        lastDeliveredRequest = requestNumber
+        // Code and expireTime are passed on as the strings the server sent; fastjson's
+        // getString gives null for an absent key.
+        view?.onGetInvitationCodeSuccess(code, expireTime)
+    }
 }
